On the Êxodo 26 screen, reading aloud only works for the whole chapter, always in the same blocks, so a user who wants to hear one verse again must sit through the others. Holding a finger on a verse should read just that verse, without its number, replacing whatever is being spoken and without marking the verse. The stop button should be on offer while it reads.

Speech on this screen is organised around the chapter, not the verse. Four managers each take a consecutive block of verses, and the stop handler silences them by passing an empty string to `initQueue` on every one. Nothing connects a row of the list to speech, so a single verse can only be heard as part of its block. The pieces for something finer are already at hand: `versiculos` holds one entry per verse, and `initQueue` accepts any text.

A long press is the natural gesture, because a plain tap on a row is probably already taken by marking. I could make the speak button read the marked verses instead, but that would change what the button does for anyone who has marks saved, and hearing one verse would mean altering those marks first. The long-press listener returns true, so the same touch does not go on to count as a tap. One behaviour does shift: without a long-press listener, a held touch on a row most likely ends as an ordinary tap on release, whereas now it only reads.

The entries carry their verse number, which would sound odd spoken aloud. For a row whose entry is "\n12 E o resto...", `trim()` gives "12 E o resto...", the first space sits at index 2, and the substring after it is "E o resto...". For a one-digit entry such as "\n1 O tabernáculo...", the space is at index 1 and the result is "O tabernáculo...". Cutting at the first space handles both widths without a fixed offset. Under the present lines, holding either row sends nothing to any manager; under the new ones, the first manager receives exactly that text.

Order matters when the chapter is already playing. Any of the four managers may be the one talking, so I empty the second, third and fourth before giving the verse to the first. Passing the empty string is what the stop handler does, so I rely on the same effect; the first manager needs no separate emptying if `initQueue` replaces its queue, which the stop handler's use of it suggests but is worth checking in `TTSManager`. A second long press then simply swaps one verse for another. I also hide `btFalar` and show `btStop`, so the existing stop handler can cut the verse short. Nothing in the listener brings the speak button back when the verse ends, so the user returns to it by pressing stop; a completion callback would be a separate matter for the manager class.

The class comment says speech is split into consecutive blocks, which is no longer the whole story, so it has to describe the single-verse case as well. A test should pin down that a long press on the twelfth row sends its text without "12" to the first manager and an empty string to the other three, that the stop button becomes visible, and that the listener returns true so the saved marks stay untouched. A one-digit verse deserves its own case, since its number has a different width.

@@ -4,8 +4,10 @@
  * preferences file. "exoCap26" holds the marked verse positions, "exolidos" holds the numbers of
  * read chapters, and "escolhido" names the current chapter screen. onCreate reads these keys,
  * builds the verse and selection lists, then wires the buttons, checkbox and list so each change
- * is written back with commit(). Speech is spread over four TTSManager instances, each given a
- * consecutive block of verses, and every navigation path and onDestroy shut all four down.
+ * is written back with commit(). When the chapter is read aloud, speech is spread over four
+ * TTSManager instances, each given a consecutive block of verses. A long press on a verse reads
+ * only that verse, through the first instance. Every navigation path and onDestroy shut all four
+ * down.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -308,6 +310,30 @@
             }
         });
 
+        // A long press on a row reads only that verse aloud and leaves its mark as it is.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Drops the newline and the verse number, so "\n12 E o resto..." is spoken as
+                // "E o resto...".
+                String textoVersiculo = versiculos[position].trim();
+                textoVersiculo = textoVersiculo.substring(textoVersiculo.indexOf(' ') + 1);
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // The other three managers are emptied first, so a chapter reading in progress
+                // does not run on alongside the verse.
+                ttsManagerParte2.initQueue("");
+                ttsManagerParte3.initQueue("");
+                ttsManagerParte4.initQueue("");
+                ttsManager.initQueue(textoVersiculo);
+
+                // Consumes the touch, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         listVersiculos = new ArrayList<Versiculo>();
         // Builds one Versiculo per split entry with a zero-based id and a reference label from i +
         // 1, e.g. index 0 gets " (Ex 26: 1)".
